The banner auto-scroll runnable is harder to read and trust than it should be. Its run step reads each weak reference several times in a row, so the pager it checks is not guaranteed to be the pager it then moves. It also guards against fields that can never be null, and it repeats the same handler post and cancel calls in two places. Please simplify it so the pager and adapter are resolved once per tick and the scheduling logic lives in one place. Scrolling, wrapping, timing and the enable/disable behaviour must stay exactly as they are.

Today `run()` builds one long condition out of `bannerPagerRef.get()`, `bannerPagerAdapterRef.get()` and `animationClosed.get()`. It then calls `bannerPagerRef.get()` twice more and `bannerPagerAdapterRef.get()` once more to compute and apply the next page. Every one of those `get()` calls on `bannerPagerRef` and `bannerPagerAdapterRef` is a fresh read of a weak reference. The object can be collected between the null check and the use, and then the call that follows throws a NullPointerException. The empty `catch` swallows it and the loop quietly stops. Nothing breaks visibly, but the code proves nothing about the object it works on, and the repeated dereferencing makes the method noisy.

The other half of the clutter comes from defensive checks that guard nothing. `topNewsHandler` and `animationClosed` are assigned exactly once, in the constructor, to `new Handler(Looper.getMainLooper())` and `new AtomicBoolean(false)`. Neither is ever reassigned. So `animationClosed != null` in `run()` and the two `topNewsHandler != null` checks (one in `run()`, one in `setTopNewsAnimation`) are always true. On top of that, `postDelayed(this, ANIMATION_DELAY)` and `removeCallbacks(this)` are written out in both methods.

My plan has three parts. First, I make both fields `final`, which documents and enforces that they never change and justifies dropping the null checks. Second, `run()` reads each weak reference once, through a small static `dereference` helper that also absorbs the "reference not yet set" case. It holds the results in locals `bannerPager` and `bannerPagerAdapter`. Because a local is a strong reference, the pager checked is the pager scrolled. Third, the two handler calls move into private `scheduleNextPage()` and `cancelPendingPages()` methods, and both `run()` and `setTopNewsAnimation` use them.

I considered a single `reschedule(boolean)` method instead of two helpers. Two clearly named methods read better at the call sites, where one branch posts and the other cancels. I also considered removing the `try/catch`. That would change what happens if `setCurrentItem` or `getCount` throws, so I keep it untouched. Renaming the public setters or `setTopNewsAnimation` is out of scope, because the banner view holder calls `setBannerPagerAndAdapter` and `setTopNewsAnimation(true/false)` and those must behave as before.

Behaviour is unchanged in the normal cases. Take a pager on page 2 whose adapter has 3 items. Before, `newPage` is 3, which is `>= 3`, so it becomes 0, the pager moves to page 0, and the runnable reposts after 5000 ms. After, the same happens, with the values taken from the locals. Now take a pager that has been collected. Before, the condition fails on `bannerPagerRef.get() != null` and `removeCallbacks(this)` runs. After, `bannerPager` is null, the condition fails, and `cancelPendingPages()` makes the same call.

`setTopNewsAnimation` keeps its order. It sets `animationClosed` to `!state`, cancels anything pending, and posts once if `state` is true. The old version skipped all of this when the handler was null. That can no longer happen with a final field, so dropping the guard changes nothing observable. Repeated enabling still leaves at most one pending run, and the first page change still comes one full delay after enabling. I keep the existing comments and adjust the one above the condition in `run()` to explain the single read.

The only edge case that shifts slightly is the race itself. If the pager is collected in the middle of a tick, the old code threw and ended the loop inside the catch. The new code still holds the pager in a local, so it finishes that scroll and reposts. The next tick then sees a cleared reference and cancels. That is one extra harmless scroll on an object still strongly held, instead of an exception.

A unit test, probably under Robolectric, should pin down four things. It should check wrapping from the last page to 0 and a normal advance from page 0 to 1. It should check that disabling via `setTopNewsAnimation(false)` leaves no pending callback, and that enabling twice queues only one. It should also check that `run()` with unset references neither throws nor reposts.

@@ -22,8 +22,8 @@
      */
     private final int ANIMATION_DELAY = 5 * 1000; // 5 seconds delay between every new image displayed
 
-    private Handler topNewsHandler; // Handler for scrolling/animating top news
-    private AtomicBoolean animationClosed; // Is top news scrolling animation closed
+    private final Handler topNewsHandler; // Handler for scrolling/animating top news
+    private final AtomicBoolean animationClosed; // Is top news scrolling animation closed
 
     public BannerAnimationRunnable(){
         // A main-looper handler makes setCurrentItem run on the UI thread.
@@ -48,33 +48,44 @@
     @Override
     public void run() {
         try {
-            // Reschedules itself only while both pager and adapter are alive and the animation is
-            // not closed. Otherwise it drops pending posts and the loop ends.
-            if (bannerPagerRef != null && bannerPagerRef.get() != null &&
-                    bannerPagerAdapterRef != null && bannerPagerAdapterRef.get() != null &&
-                    animationClosed != null && !animationClosed.get()) {
-                int newPage = bannerPagerRef.get().getCurrentItem() + 1;
+            // Each weak reference is read once, so the pager and adapter checked here are the
+            // same objects used below. Reschedules itself only while both are alive and the
+            // animation is not closed. Otherwise it drops pending posts and the loop ends.
+            ViewPager bannerPager = dereference(bannerPagerRef);
+            BannerAdapter bannerPagerAdapter = dereference(bannerPagerAdapterRef);
+            if (bannerPager != null && bannerPagerAdapter != null && !animationClosed.get()) {
+                int newPage = bannerPager.getCurrentItem() + 1;
                 // Wraps after the last page: with 3 pages, page 2 goes to page 0.
-                if(newPage >= bannerPagerAdapterRef.get().getCount()) {
+                if(newPage >= bannerPagerAdapter.getCount()) {
                     newPage = 0;
                 }
-                bannerPagerRef.get().setCurrentItem(newPage, true); // scroll to next news
-                this.topNewsHandler.postDelayed(this, ANIMATION_DELAY); // add new animation
-            } else if (topNewsHandler != null) {
-                topNewsHandler.removeCallbacks(this); // remove all animation
+                bannerPager.setCurrentItem(newPage, true); // scroll to next news
+                scheduleNextPage(); // add new animation
+            } else {
+                cancelPendingPages(); // remove all animation
             }
         } catch(Exception e) {}
     }
 
     public void setTopNewsAnimation(boolean state) {
-        if (this.topNewsHandler != null) {
-            animationClosed.set(!state); // set new animation animationClosed state
-            // Removing first means repeated enabling never leaves more than one run pending. The
-            // first page change comes one full delay after enabling.
-            topNewsHandler.removeCallbacks(this);
-            if (state) {
-                topNewsHandler.postDelayed(this, ANIMATION_DELAY);
-            }
+        animationClosed.set(!state); // set new animation animationClosed state
+        // Removing first means repeated enabling never leaves more than one run pending. The
+        // first page change comes one full delay after enabling.
+        cancelPendingPages();
+        if (state) {
+            scheduleNextPage();
         }
     }
+
+    private void scheduleNextPage() {
+        topNewsHandler.postDelayed(this, ANIMATION_DELAY);
+    }
+
+    private void cancelPendingPages() {
+        topNewsHandler.removeCallbacks(this);
+    }
+
+    private static <T> T dereference(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
 }
